When the activity of the point-deposit account flow is recreated, for example after a rotation or process death, it loads the accounts again and puts another screen on top of the one the user was on. Someone choosing a bank is thrown out of that step, and the back stack grows each time.

The user should stay on the restored screen. If an account load or issue was interrupted, the flow should check the accounts again and show the list if there are any. A screen change due while the activity is in the background should not get lost. Submitting again during a running issue should not send a second request.

The present onCreate calls getPointVaccount every time it runs and never looks at savedInstanceState. Each outcome of that load ends in a screen change: the list if the result is not empty, the request screen if it is empty, and bank selection if the load fails. On a first start this is right, because the content container is empty. On a recreation, the fragment manager has already restored the previous fragments and their back stack, so the load adds one more screen to a flow that already has one.

Take a user without an account who has moved from the request screen to bank selection and then rotates the device. The restored back stack has two entries, with bank selection on top. The present load returns an empty list, moveToAccountRequestFragment runs, and the stack has three entries with the request screen on top. A second rotation adds a fourth. With the new check, hasScreen() is true and the saved flag is false, so no load starts. The stack keeps its two entries and the user still sees bank selection.

Loading only when savedInstanceState is null would fix that example, but it would break another case. Both calls run in lifecycleScope, so destroying the activity cancels them. If the activity is recreated while the first load is still running, there is no restored screen, and skipping the load would leave an empty container. The condition therefore has to ask whether a screen exists, not merely whether a saved state exists.

The interrupted issue is the subtler case. When setPointVaccount is running and the activity is destroyed, the collector is cancelled, but the server may already have created the account. The restored screen is bank selection, and nothing there tells the user that the issue went through. Today the unconditional load in onCreate happens to cover this, because it opens the list once accounts exist. I must not lose that, so onSaveInstanceState records whether a load or an issue is still active, and a recreated activity with that flag set loads the accounts again.

A load after a restore needs slightly different rules from a first load. A result with accounts still opens the list, since that is where a finished issue would have led. An empty result or a failure only opens a screen if the container has none. Suppose bank selection is restored with the flag set and the load returns an empty list: the present lines push the request screen, while the new ones leave bank selection in place, so the user can submit again. On a first start hasScreen() is false, so the empty and failed results lead to the same screens as today.

This has a limit that I accept. If the user already had an account before the interrupted issue, the load returns a non-empty list whether or not the new account was created, and the flow opens the list. The list is still the sensible place to land, because it lets the user see which accounts exist. It is also possible that the server finishes the issue just after the new load has read the accounts. Closing that gap would need the request itself to outlive the activity.

Keeping the request alive in a ViewModel is the obvious alternative. It would avoid the cancellation, but it would move the calls, the success toast and the error handling out of the activity, and the results would need some form of one-time event. Process death would still need a saved flag, because a ViewModel does not survive it. A flag and a new load cover both kinds of recreation with much less change, so I prefer them.

The second weakness is how the transactions are committed. All three moveTo functions use commitAllowingStateLoss, and the comment above them admits that the change may be lost if the activity is restored. If a result arrives after the state is saved, the new screen exists only in the running instance. That worked tolerably while every recreation started a fresh load. Once a recreation trusts its restored screen, I want a clear rule for this case.

The rule is that showScreen checks isStateSaved first. If it is true, showScreen stores the tag in pendingScreenTag and returns. onResumeFragments, after its super call, clears the tag and opens that screen. If the process dies while the tag is waiting, the tag itself is gone, but the state was saved while the job was still active, so the flag is set and the accounts are loaded again. The activity can also be started and stopped again without being resumed. In that case the job may be finished and the tag still waiting at the next save, which is why the flag also covers a non-null pendingScreenTag.

With that check in place, a plain commit is safe, since it is only reached while the fragment manager accepts state changes. The three moveTo functions currently repeat the same transaction with a different fragment and tag, so I let them all go through showScreen, which picks the fragment from the tag. Animations, container, tags and back-stack names are the same as before. moveToBankSelectFragment stays public with the same signature, and the three TAG values remain as they are, because BackStackListener receives this activity and probably reads them.

Tracking the issue as a single Job raises the question of a second submit. Today two quick taps start two independent calls to setPointVaccount. With one issueJob field, the second call would replace the reference to the first, and the saved flag could then be false while the first request is still open. Returning early while issueJob is active removes that problem and also prevents the duplicate request. The job ends on success and on failure alike, so a user who gets an error can submit again. The price is that a submit for a different bank is also ignored until the first one finishes.

A load and an issue can also overlap. After a restore, bank selection is usable while the accounts are still being loaded. If the user submits in that moment, a late load result could open the list while the issue is running. onSubmit therefore cancels loadJob before it starts the issue. This cannot trigger the bank-selection fallback, because catch does not handle the cancellation of its own collector.

An ordinary start from HomeNavigatorImpl, which builds an Intent for this class, is unaffected: the container is empty, so the load runs as before. The file header says that the load happens on creation, without qualification. That would become false, so it has to describe the restored case, and the comment about commitAllowingStateLoss has to give way to one about waiting screen changes.

Tests should recreate the activity on bank selection with no call running and check that getPointVaccount is not called again and the back-stack count stays the same. They should also recreate it during a first load and during an issue, and check that the accounts are loaded again in both cases, with an empty result leaving a restored bank selection in place. A further test should deliver an issue result while the activity is stopped and expect the list after it resumes. The last one should submit twice while the first call is open and expect exactly one call to setPointVaccount.

@@ -1,10 +1,11 @@
 /*
  * Runs the point-deposit virtual account flow in one activity by swapping three fragments in the
- * content container. On creation it asks the injected DriverApi for existing virtual accounts. It
- * then opens the account list if any exist, the request screen if none do, or the bank-select
- * screen if the load fails. Fragment callbacks move between these screens. Submitting a bank
- * issues an account through the same API, then shows the list or an error chosen from the HTTP
- * status and server error code.
+ * content container. On first creation it asks the injected DriverApi for existing virtual
+ * accounts. It then opens the account list if any exist, the request screen if none do, or the
+ * bank-select screen if the load fails. A recreated activity keeps its restored screen and loads
+ * the accounts again only if a load or an issue was interrupted. Fragment callbacks move between
+ * these screens. Submitting a bank issues an account through the same API, then shows the list or
+ * an error chosen from the HTTP status and server error code.
  */
 package com.kakao.wheel.driver.userinterface.menu.myinfo.pointdeposit
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,20 @@
     @Inject
     lateinit var userRepository: DriverApi
 
+    private val KEY_ACCOUNT_LOAD_NEEDED: String = "key_account_load_needed"
+
+    /**
+     * Both jobs end with the activity. onSaveInstanceState checks them to find out whether a
+     * recreated activity has to load the accounts again.
+     */
+    private var loadJob: Job? = null
+    private var issueJob: Job? = null
+
+    /**
+     * Tag of a screen requested after the state was saved. It is opened on the next resume.
+     */
+    private var pendingScreenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.point_deposit_account_activity)
@@ -53,49 +69,82 @@
 
         fm.addOnBackStackChangedListener(BackStackListener(fm, this))
 
+        // A restored screen stays as it is unless a load or an issue was interrupted.
+        if (!hasScreen() || savedInstanceState?.getBoolean(KEY_ACCOUNT_LOAD_NEEDED) == true) {
+            loadAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRunning = loadJob?.isActive == true || issueJob?.isActive == true
+        outState.putBoolean(KEY_ACCOUNT_LOAD_NEEDED, isRunning || pendingScreenTag != null)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreenTag?.let {
+            pendingScreenTag = null
+            showScreen(it)
+        }
+    }
+
+    private fun hasScreen(): Boolean = supportFragmentManager.findFragmentById(IdRes.content) != null
+
+    private fun loadAccounts() {
         // Show the account list if an account exists, otherwise the request screen
-        userRepository.getPointVaccount().flowOn(Dispatchers.IO)
+        loadJob = userRepository.getPointVaccount().flowOn(Dispatchers.IO)
             .onEach {
-                // An empty result means no virtual account has been issued yet.
+                // An empty result means no virtual account has been issued yet. A restored screen
+                // is kept in that case.
                 if(it.isNotEmpty()) {
                     moveToBankListFragment()
-                } else {
+                } else if (!hasScreen()) {
                     moveToAccountRequestFragment()
                 }
             }.catch {
-                // A failed load sends the user to bank selection instead of showing an error.
+                // A failed load sends the user to bank selection instead of showing an error,
+                // unless a restored screen is already there.
                 Timber.e(it)
-                moveToBankSelectFragment()
+                if (!hasScreen()) {
+                    moveToBankSelectFragment()
+                }
             }.launchIn(lifecycleScope)
     }
 
     /**
-     * Transactions are committed from flow callbacks that can run after state is saved.
-     * commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw there,
-     * but the change may be lost if the activity is restored.
-     */
-    private fun moveToAccountRequestFragment() {
+     * Opens the screen that belongs to the given tag. Flow callbacks can ask for a screen after
+     * the state is saved, when a plain commit would throw an IllegalStateException. Such a
+     * request waits in pendingScreenTag until the activity resumes.
+     */
+    private fun showScreen(tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenTag = tag
+            return
+        }
+
+        val fragment = when (tag) {
+            TAG_ACCOUNT_REQUEST -> AccountRequestFragment.newInstance()
+            TAG_ACCOUNT_BANK_LIST -> PointAccountFragment.newInstance()
+            else -> AccountBankSelectFragment.newInstance()
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.fragment_in, AnimRes.fragment_out)
-            .replace(IdRes.content, AccountRequestFragment.newInstance(), TAG_ACCOUNT_REQUEST)
-            .addToBackStack(TAG_ACCOUNT_REQUEST)
-            .commitAllowingStateLoss()
+            .replace(IdRes.content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun moveToAccountRequestFragment() {
+        showScreen(TAG_ACCOUNT_REQUEST)
     }
 
     private fun moveToBankListFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.fragment_in, AnimRes.fragment_out)
-            .replace(IdRes.content, PointAccountFragment.newInstance(), TAG_ACCOUNT_BANK_LIST)
-            .addToBackStack(TAG_ACCOUNT_BANK_LIST)
-            .commitAllowingStateLoss()
+        showScreen(TAG_ACCOUNT_BANK_LIST)
     }
 
     fun moveToBankSelectFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.fragment_in, AnimRes.fragment_out)
-            .replace(IdRes.content, AccountBankSelectFragment.newInstance(), TAG_ACCOUNT_BANK_SELECT)
-            .addToBackStack(TAG_ACCOUNT_BANK_SELECT)
-            .commitAllowingStateLoss()
+        showScreen(TAG_ACCOUNT_BANK_SELECT)
     }
 
     override fun onRequest() {
@@ -122,7 +171,14 @@
     }
 
     override fun onSubmit(selectedBank: BankInfo) {
-        userRepository.setPointVaccount(selectedBank.bankCode).flowOn(Dispatchers.IO)
+        // Only one issue runs at a time. Further submits are ignored until it ends.
+        if (issueJob?.isActive == true) {
+            return
+        }
+
+        // A late load result must not change the screen while the issue is running.
+        loadJob?.cancel()
+        issueJob = userRepository.setPointVaccount(selectedBank.bankCode).flowOn(Dispatchers.IO)
             .onEach {
                 toast(this@PointDepositAccountActivity, "가상계좌 발급이 완료 되었습니다.")
                 moveToBankListFragment()
